The practice turn result and its per-round entries are filled from JSON, but only some fields state their key. The others, among them the overall accuracy, the consumed time and every counter of a round entry, take the key from the Java member name, so a rename or a Gson naming policy silently leaves them at 0 or null. Neither class can be created empty either, so Gson has to allocate it without running a constructor. Make reading these results independent of both. The JSON keys, accessor names and parcel layout must stay as they are.

The outer class treats its fields in two ways. The shell count and the two round numbers carry @SerializedName, so their keys are fixed whatever the Java side looks like. accuracy, consume_time, stat and record carry nothing, and the comment above consume_time says outright that Gson uses the name as written. In StatBean no field is annotated at all. The keys the server sends are thus partly written down and partly a side effect of how somebody named a private member.

That side effect is fragile because failure is quiet. Gson does not complain about a key it cannot match; it skips the key and leaves the field at its default. Renaming consume_time to consumeTime, to match shellCount just below it, looks like a harmless tidy-up of a private member, yet the time would become 0 on every result. The generated binding for the turn end screen reads getAccuracy and getConsume_time, so two of the unprotected fields are the ones that screen depends on.

A naming policy on the Gson instance shows the same weakness without touching this class. Take the input {"accuracy":80,"consume_time":12000,"shell_count":3} and a Gson built with UPPER_CAMEL_CASE. Under the present lines Gson looks for Accuracy and Consume_time, finds neither, and yields accuracy 0, consume time 0 and shell count 3. With the keys stated, the same input gives 80, 12000 and 3. With the default policy both forms give 80, 12000 and 3, so correct readings today do not move. I don't know which policy the app configures; it is probably the default, since the unannotated keys would otherwise already be missed.

The second dependency is creation. Neither class has a constructor without arguments, so Gson cannot build one in the ordinary way and falls back to allocating the object through Unsafe, which runs no constructor and no field initialisers. That happens to work because no field here has an initialiser. It stops working if the Gson instance has that fallback disabled, and a default value added to a field later would be ignored without a word. App code that wants to assemble a result itself, for a preview or a test, has no direct way to start from an empty object either.

So I state the key on every field that lacks one, using exactly the current member names as values, and give both classes a public constructor with no arguments and an empty body. Public is deliberate: Gson could reach a private one, but an empty result should also be something other packages can create. Leaving the body empty keeps the outcome identical to the present allocation, with numbers at 0 and both lists null when the key is absent.

I considered renaming the snake_case members to camelCase at the same time, as shellCount already is. Once the keys are stated that becomes safe, but it is a separate matter of taste and would spread through code that has no fault. I also considered a custom deserializer, which would be far more machinery than a fixed mapping needs and would have to be registered wherever a Gson is built or attached with @JsonAdapter. Annotations sit next to the field and follow the convention the class already uses for three of them.

The parcel side needs nothing. A Parcel holds only values in sequence, and neither an annotation nor an extra constructor changes which values are written or their order. The field order stays as it is too. What does need care is the comments: the one at the top describes a fallback to the field name, the one on consume_time says there is no annotation, and the one on StatBean says all fields lack them. All three become false and have to be reworded along with the code.

A test should parse one full document with a round entry using a Gson set to UPPER_CAMEL_CASE and check every value, since that fails today for each unannotated field. A second should parse {} and expect zeros and null lists, which pins the empty constructors to the present defaults. Writing a result back to JSON under the same policy and checking that the key is still consume_time covers the other direction.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one practice turn: an overall accuracy, a consumed time, a shell count,
  * the current and total round numbers, a list of per-round StatBean entries and a list of
- * integers. Gson fills the fields from JSON keys, taken from @SerializedName where present and
- * from the field name otherwise. As a Parcelable, the object is flattened by writeToParcel and
+ * integers. Gson builds the object through the no-argument constructor and fills the fields from
+ * the JSON keys; every key is stated in @SerializedName, so none depends on a Java field name.
+ * As a Parcelable, the object is flattened by writeToParcel and
  * rebuilt by the Parcel constructor through CREATOR, so both methods must handle the fields in the
  * same order. The nested StatBean list travels inside the same parcel through writeTypedList and
  * createTypedArrayList.
@@ -17,11 +18,13 @@
 import java.util.List;
 
 public class PracticeBrushTurnResultBean implements Parcelable {
+    @SerializedName("accuracy")
     private int accuracy;
     /**
-     * No annotation here, so Gson uses the key consume_time as written; being a long, it is
-     * parcelled with writeLong/readLong, taking 8 bytes where the ints take 4.
-     */
+     * Being a long, this is parcelled with writeLong/readLong, taking 8 bytes where the ints
+     * take 4.
+     */
+    @SerializedName("consume_time")
     private long consume_time;
     @SerializedName("shell_count")
     private int shellCount;
@@ -34,8 +37,17 @@
      * stat and record map to the JSON keys "stat" and "record" and stay null when the key is
      * absent; a null list is written as a marker and read back as null, not as an empty list.
      */
+    @SerializedName("stat")
     private List<StatBean> stat;
+    @SerializedName("record")
     private List<Integer> record;
+
+    /**
+     * Creates an empty result: numbers are 0 and both lists are null. Gson starts from this
+     * constructor, so a field whose key is absent keeps the value it has here.
+     */
+    public PracticeBrushTurnResultBean() {
+    }
 
     /**
      * A Parcel carries no field names, only values in sequence, so each read here must match
@@ -148,16 +160,28 @@
 
     /**
      * One entry of the stat list, holding wrong, right and unanswered counts, a round number, an
-     * accuracy and a consumed time; all fields lack annotations, so the JSON keys equal the field
-     * names.
+     * accuracy and a consumed time; as in the outer class, each JSON key is stated in
+     * @SerializedName and does not follow the field name.
      */
     public static class StatBean implements Parcelable {
+        @SerializedName("accuracy")
         private int accuracy;
+        @SerializedName("wrong_num")
         private int wrong_num;
+        @SerializedName("right_num")
         private int right_num;
+        @SerializedName("unanswered_num")
         private int unanswered_num;
+        @SerializedName("round_num")
         private int round_num;
+        @SerializedName("consume_time")
         private long consume_time;
+
+        /**
+         * Creates an empty entry with every number at 0, which Gson then fills from the JSON.
+         */
+        public StatBean() {
+        }
 
         /**
          * The parcel layout is five ints followed by one long, 5 × 4 + 8 = 28 bytes per entry, and
